The CLI project tests repeat the same steps for almost every command: unpack the exit code and output, compare the code, then search the output for a phrase. The copies have drifted. Several look only at the code, so when `build`, `keygen` or `sign` fails, the test does not say what the tool printed, and one check collapses everything into a pair of values. The universal Rust project also repeats the project creation by hand. Make these checks uniform, so that every failure shows the command's output, without dropping or loosening anything checked today.

Each test here drives the tool through `lios`, which gives back the exit code and the printed output as a pair. Almost every step then does the same three things: it destructures the pair, compares the code, and looks for a phrase in the output. That sequence is written out by hand each time, with names such as `code`, `packed`, `tested`, `ran` and `ok` for the same number.

The repetition matters because the copies do not agree. The better ones pass the output as the assertion message, so a failing run explains itself. Five others take `.first` and compare only that: creating the notes project, `build` and `keygen` and `sign` in the packaging test, and creating the universal Rust project. The two tests that expect code 1 destructure the output but do not hand it to `assertEquals(1, code)`.

The scenario test has the oddest form. It maps the result to a pair of the code and a boolean, then compares that with `0 to true`. If the `PASS basic.test` line is missing, the report says that `(0, true)` was expected and `(0, false)` was found. Nothing tells the reader what the tool printed instead.

I want one step that takes the pair, checks the code, checks any number of phrases, and returns the output. An extension on `Pair<Int, String>` fits well, because the call to `lios` stays in front exactly as a user would type the command, and the expectation follows it. I call it `assertResult`, with the expected code first and the phrases after it as a vararg.

The obvious alternative is a wrapper that takes the command arguments and calls `lios` itself. I decide against it, because it would have to forward `input` and `garrotec`, and so choose a value for `input` when a test gives none. Most calls leave `input` out, and the right default belongs to `lios`. Working on the result leaves every one of those calls as it is.

A second alternative is to add the missing message argument to the weak assertions and stop there. That would repair today's gaps but keep the destructuring and the five names for an exit code, and the next test could forget the message again. With a shared step, the output is always part of the failure.

Take the packaging test with a `sign` call that returns code 1 and prints some error text. Under the present line, `assertEquals(0, lios("sign", lapp.path, "--key", key).first)` fails with only the numbers 0 and 1. Under the new line, `assertResult(0)` fails on the same comparison, but the message carries the error text. A `sign` call that returns 0 passes in both forms.

The desktop run shows the gain for phrases. Suppose it exits with 0 and prints `экран компьютера`, but the counter reads `Нажато: 0`. Today the two conditions are joined with `&&`, so the failure prints the output without saying which half was false. With the phrases checked one after another, the first passes and the second fails with a message that names `Нажато: 1` and then gives the whole output. Checking them in sequence is as strict as the conjunction, since either missing phrase still fails the test.

The broken WAT test needs care. It does not merely look for the text `ошибка: src/main.wat не собирается: `, it requires the output to start with it. Turning that into a phrase check would loosen the test, because the text could then appear anywhere. This is why `assertResult` returns the output: the code 1 and the quoted `"bogus"` token go through the shared step, and `startsWith` remains a separate assertion on the returned string.

The other duplication is project creation in the Rust test. The second half builds the `Universal` folder path and spells out `new`, the name, `--dir`, the path, `--lang` and `rust`. That is the argument list `newProject` assembles when `garrotec` is true, except that `newProject` fixes the name to `Demo`. If the name becomes a parameter that defaults to `Demo`, the existing calls mean what they mean now. The Rust test can ask for `Universal` and receives the same arguments in the same order.

The name parameter has to be passed by name, because it follows the vararg `extra`, just as `garrotec` does already. The comment on `newProject` also has to change: it says that everything goes into `tmp/Demo` and that each test calls the function once. With a variable name, the accurate rule is one call per name, and the Rust test relies on that by creating both `Demo` and `Universal`. The notes project stays a direct `lios` call, because its point is that `--dir` and its value come before the name, an order that `newProject` does not produce.

In the packaging test the check for `формат 3` currently sits after the `lapp` path is built, and the comment there covers both the file name and the format. Once the phrase is checked together with the `pack` call, that comment should be split, so that the sentence on formats stands above `pack` and the one on the file name stays above `lapp`. The check itself then runs slightly earlier, which makes no difference, since constructing a `File` only builds a path.

I keep the phrase search as a plain `in` on the output, with no trimming and no change of case, so every phrase matches exactly as it does today. The code is compared before any phrase, because a wrong exit code is usually the more useful first failure. The vararg may be empty, which covers steps such as `keygen` where only success matters. The failure text is in Russian, in line with the messages these tests look for.

No new test is called for, since the change lies in how existing expectations are expressed. What has to hold is that each command keeps its expected code and each phrase is still required: 0 and `Нажато: 2` together with `не знаю «nope»` for the scripted run, 1 and `FAIL basic.test: строка` for the extended scenario, and 0 and `2 из 2 сценариев прошли` for both universal projects. I should also confirm that `lios` is declared to return exactly `Pair<Int, String>`. The way its result is destructured and compared suggests this is so, and the extension depends on it.

@@ -22,15 +22,27 @@
     lateinit var tmp: Path
 
     /**
-     * With garrotec false the command is new app Demo, otherwise new Demo. Both write into
-     * tmp/Demo, so each test calls this once, and extra flags go after --dir.
+     * With garrotec false the command is new app and the name, otherwise new and the name. The
+     * project goes into a folder of that name under tmp, so a test calls this once per name, and
+     * extra flags go after --dir.
      */
-    private fun newProject(vararg extra: String, garrotec: Boolean = false): File {
-        val dir = File(tmp.toFile(), "Demo")
-        val args = (if (garrotec) listOf("new", "Demo") else listOf("new", "app", "Demo")) + listOf("--dir", dir.path) + extra
-        val (code, out) = lios(*args.toTypedArray(), garrotec = garrotec)
-        assertEquals(0, code, out)
+    private fun newProject(vararg extra: String, name: String = "Demo", garrotec: Boolean = false): File {
+        val dir = File(tmp.toFile(), name)
+        val args = (if (garrotec) listOf("new", name) else listOf("new", "app", name)) + listOf("--dir", dir.path) + extra
+        lios(*args.toTypedArray(), garrotec = garrotec).assertResult(0)
         return dir
+    }
+
+    /**
+     * Checks what lios returned: the exit code first, then that the output has every one of parts.
+     * A failure always shows the whole output. Returns the output for checks that need more than
+     * a search.
+     */
+    private fun Pair<Int, String>.assertResult(code: Int, vararg parts: String): String {
+        val (actual, out) = this
+        assertEquals(code, actual, out)
+        for (part in parts) assertTrue(part in out, "в выводе нет «$part»:\n$out")
+        return out
     }
 
     @Test
@@ -39,14 +51,12 @@
         assertTrue(File(dir, "GarrotecApp.toml").readText().contains("id = \"dev.example.demo\""))
         // значение флага перед именем — не имя проекта
         val notes = File(tmp.toFile(), "notes")
-        assertEquals(0, lios("new", "--dir", notes.path, "Заметки").first)
+        lios("new", "--dir", notes.path, "Заметки").assertResult(0)
         assertTrue("name = \"Заметки\"" in File(notes, "GarrotecApp.toml").readText())
         // Two clicks on plus make the counter read 2. The unknown word is reported but the run
         // still ends with code 0.
-        val (code, out) = lios("run", dir.path, input = listOf("click plus", "click plus", "nope"))
-        assertEquals(0, code, out)
-        assertTrue("Нажато: 2" in out, out)
-        assertTrue("не знаю «nope»" in out, out)
+        lios("run", dir.path, input = listOf("click plus", "click plus", "nope"))
+            .assertResult(0, "Нажато: 2", "не знаю «nope»")
     }
 
     @Test
@@ -54,31 +64,25 @@
         val dir = newProject()
         // The fresh basic.test passes. Appending an expectation of 5 presses, which the scenario
         // does not meet, makes the same command fail with code 1 and name the line.
-        assertEquals(0 to true, lios("test", dir.path).let { it.first to ("PASS basic.test" in it.second) })
+        lios("test", dir.path).assertResult(0, "PASS basic.test")
         File(dir, "tests/basic.test").appendText("expect Нажато: 5\n")
-        val (code, out) = lios("test", dir.path)
-        assertEquals(1, code)
-        assertTrue("FAIL basic.test: строка" in out, out)
+        lios("test", dir.path).assertResult(1, "FAIL basic.test: строка")
     }
 
     @Test
     fun `build, pack, sign and verify the project`() {
         val dir = newProject()
-        assertEquals(0, lios("build", dir.path).first)
+        lios("build", dir.path).assertResult(0)
         assertTrue(File(dir, "build/app.wasm").isFile)
-        val (packed, packOut) = lios("pack", dir.path)
-        assertEquals(0, packed, packOut)
-        // The package file name joins the manifest id and version, dev.example.demo and 1.0. pack
-        // reports format 3 for this project, while package on the universal project reports format
-        // 4.
+        // pack reports format 3 for this project, while package on the universal project reports
+        // format 4.
+        lios("pack", dir.path).assertResult(0, "формат 3")
+        // The package file name joins the manifest id and version, dev.example.demo and 1.0.
         val lapp = File(dir, "build/dev.example.demo-1.0.lapp")
-        assertTrue("формат 3" in packOut)
         val key = File(tmp.toFile(), "key").path
-        assertEquals(0, lios("keygen", key).first)
-        assertEquals(0, lios("sign", lapp.path, "--key", key).first)
-        val (ok, verified) = lios("verify", lapp.path)
-        assertEquals(0, ok, verified)
-        assertTrue("подпись: верна" in verified, verified)
+        lios("keygen", key).assertResult(0)
+        lios("sign", lapp.path, "--key", key).assertResult(0)
+        lios("verify", lapp.path).assertResult(0, "подпись: верна")
     }
 
     @Test
@@ -90,23 +94,17 @@
         // Adding an unknown instruction right after the start export makes the WAT invalid, so
         // build fails with code 1 and quotes the bad token.
         File(dir, "src/main.wat").apply { writeText(readText().replace("(func (export \"start\")", "(func (export \"start\") (bogus)")) }
-        val (code, out) = lios("build", dir.path)
-        assertEquals(1, code)
-        assertTrue(out.startsWith("ошибка: src/main.wat не собирается: ") && "\"bogus\"" in out, out)
+        val out = lios("build", dir.path).assertResult(1, "\"bogus\"")
+        assertTrue(out.startsWith("ошибка: src/main.wat не собирается: "), out)
     }
 
     @Test
     fun `garrotec new gives a universal project for every form`() {
         val dir = newProject(garrotec = true)
-        val (code, out) = lios("run", dir.path, "--form", "desktop", input = listOf("click plus"), garrotec = true)
-        assertEquals(0, code, out)
-        assertTrue("экран компьютера" in out && "Нажато: 1" in out, out)
-        val (tested, testOut) = lios("test", dir.path, garrotec = true)
-        assertEquals(0, tested, testOut)
-        assertTrue("2 из 2 сценариев прошли" in testOut, testOut)
-        val (packed, packOut) = lios("package", dir.path, garrotec = true)
-        assertEquals(0, packed, packOut)
-        assertTrue("формат 4" in packOut, packOut)
+        lios("run", dir.path, "--form", "desktop", input = listOf("click plus"), garrotec = true)
+            .assertResult(0, "экран компьютера", "Нажато: 1")
+        lios("test", dir.path, garrotec = true).assertResult(0, "2 из 2 сценариев прошли")
+        lios("package", dir.path, garrotec = true).assertResult(0, "формат 4")
     }
 
     @Test
@@ -121,19 +119,12 @@
         // wasm32 standard library is installed.
         assumeTrue(File(cargo, "").isDirectory && File(cargo).list()!!.any { it.startsWith("libstd") }, "нет Rust с wasm32")
         val dir = newProject("--lang", "rust")
-        val (code, out) = lios("build", dir.path)
-        assertEquals(0, code, out)
-        assertTrue("профиль ячейки годится" in out, out)
-        val (ran, runOut) = lios("run", dir.path, input = listOf("click plus"))
-        assertEquals(0, ran, runOut)
-        assertTrue("Нажато: 1" in runOut, runOut)
+        lios("build", dir.path).assertResult(0, "профиль ячейки годится")
+        lios("run", dir.path, input = listOf("click plus")).assertResult(0, "Нажато: 1")
         // Универсальный проект на Rust читает экран под форм-фактор.
-        val universal = File(tmp.toFile(), "Universal")
         // The universal Rust project needs garrotec = true, like the WAT one, and both of its
         // scenarios must pass.
-        assertEquals(0, lios("new", "Universal", "--dir", universal.path, "--lang", "rust", garrotec = true).first)
-        val (tested, testOut) = lios("test", universal.path, garrotec = true)
-        assertEquals(0, tested, testOut)
-        assertTrue("2 из 2 сценариев прошли" in testOut, testOut)
+        val universal = newProject("--lang", "rust", name = "Universal", garrotec = true)
+        lios("test", universal.path, garrotec = true).assertResult(0, "2 из 2 сценариев прошли")
     }
 }
